The repair photo grid only shows images whose strings carry a scheme the image loader understands, such as http or file URLs. A plain absolute path on the device, like a photo the user has just taken or picked, is handed over unchanged. The loader cannot resolve it, so the cell shows the fallback icon instead of the photo. The grid should show such local photos next to remote ones. Blank entries should still fall back to the placeholder. The strings callers put in the list, and get back from the adapter, must stay as they are.

Today `getView` hands `imageList.get(position)` straight to `ImageLoader.getInstance().displayImage`. Nothing in between looks at the string. Universal Image Loader picks a source by URI scheme: http, https, file, content, assets and drawable. A string without one of those prefixes falls into its unknown scheme, and the default downloader refuses it. With the options built in the constructor, that refusal ends in `showImageOnFail(R.drawable.morenicon)`.

The same adapter is used by the detail activities and by the commit screens. `RepairCheckCommitActivity` and `RepairResultActivity` each build a second adapter over a `new_photo_list`. Those lists probably hold photos captured or chosen on the device, stored as filesystem paths. In that case every one of them ends up as the default icon.

Take "/storage/emulated/0/DCIM/a.jpg". Under the present lines it goes to the loader as is, the scheme is unknown, and the cell shows morenicon. I want it turned into "file:///storage/emulated/0/DCIM/a.jpg" first, which the loader reads from disk. An entry like "http://example.org/x.jpg" already has a known scheme and must pass through untouched.

I will put the conversion in one private static helper that `getView` calls. First, null becomes null. Then the string is trimmed, and an empty result also becomes null. Next, `ImageDownloader.Scheme.ofUri` is asked for the scheme; anything other than `UNKNOWN` is returned trimmed but otherwise as is. If the scheme is unknown and the string starts with "/", it is wrapped with `ImageDownloader.Scheme.FILE.wrap`. Anything else is returned as it is, so it still ends on the failure image exactly as before.

I use the library's own `Scheme` enum rather than writing my own list of prefixes. That way the check matches exactly what the loader will accept. It also leaves the loader's own prefix "file://" to the library instead of spelling it out here.

I considered `android.net.Uri.fromFile`, but it percent-encodes characters such as spaces. The loader's file path cuts the prefix off and opens the remainder directly without decoding, so an encoded path would point at a file that does not exist. The plain wrap keeps the path byte for byte.

I also thought about rewriting the list in the constructor. That would mutate the caller's list, which the field comment says is held by reference. It would also change what `getItem` returns, and callers probably use that raw string, for example to open a preview or to upload. So the conversion happens only at display time, and `getItem` keeps returning the entry as stored. I will say so in a comment there.

On the edge cases: an empty string already gets the empty-URI placeholder today, and mapping it to null keeps that. A whitespace-only entry today counts as a non-empty unknown URI and shows the fail image. Afterwards it gets the empty-URI image. Both are morenicon, so nothing visibly changes. A remote URL with stray surrounding spaces now loads instead of failing, which is a side benefit of the trim. The loader's memory and disk cache keys are built from the URI it receives. Local photos will therefore be cached under their file URIs, which is harmless, because they could not be cached before at all.

Apart from the helper and the call in `getView`, I need to import `ImageDownloader` from the library's download package, and the class comment has to describe the new behaviour. The display options, `getCount` and `getItemId` need no change.

A test of the helper should cover several inputs and pin down what each one gives:
- a bare absolute path gives the file URI;
- http, https, content, file and drawable strings come back identical;
- null, "" and "   " give null;
- a relative string such as "abc.jpg" comes back unchanged;
- a string with a mixed-case scheme like "HTTP://…" is recognised, because the library's check ignores case.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per URL string in a grid, loading each through Universal Image Loader with one
- * set of display options built once in the constructor.
+ * set of display options built once in the constructor. Entries may be URIs the loader already
+ * understands (http, https, file, content, assets, drawable) or plain absolute file paths on the
+ * device; the latter are turned into file URIs just before loading.
  */
 package com.selnelix.business.customerservice.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.selnelix.R;
 
 import java.util.ArrayList;
@@ -53,6 +56,10 @@
         return imageList != null ? imageList.size() : 0;
     }
 
+    /**
+     * Returns the entry exactly as the caller stored it; path-to-URI conversion only happens when
+     * the image is displayed.
+     */
     @Override
     public Object getItem(int position) {
         return imageList.get(position);
@@ -69,8 +76,34 @@
         // attached, since the adapter view adds the cell itself.
         View view = LayoutInflater.from(context).inflate(R.layout.repair_gv_layout, parent, false);
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        ImageLoader.getInstance().displayImage(imageList.get(position), img, displayOptions);
+        // Local photos are usually stored as bare paths, which the loader cannot resolve on its
+        // own; convert them so they are not shown as the failure placeholder.
+        String uri = resolveImageUri(imageList.get(position));
+        ImageLoader.getInstance().displayImage(uri, img, displayOptions);
         return view;
+    }
+
+    /**
+     * Turns one list entry into a URI Universal Image Loader can load. Entries that already carry a
+     * scheme it knows pass through unchanged; a bare absolute path, such as a photo just taken on
+     * the device, is wrapped as a file URI. Null, empty and blank entries become null so the
+     * empty-URI placeholder is shown. Anything else is passed on as is.
+     */
+    private static String resolveImageUri(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String uri = entry.trim();
+        if (uri.isEmpty()) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        return uri;
     }
 
 
